Each of the five alarm calls in EventAlarmBiz repeats the same request-and-reply code: token header, JSON post, log line, RxBus post. Each also keeps its reply tag as a bare string that subscribers must copy exactly, including the odd "Fefuse" spelling. Reply tags should be public constants that alarm screens can reference. The sending code should be shared and held in one place, so the wrapped body name and the log label cannot drift apart. Endpoints, body keys, wrapping, log text and tag values must stay exactly as they are today.

Today every public method in this class builds a small fastjson object and then repeats a chain of about twelve lines. The chain calls OkHttpUtils.post on BASE_URL plus a path, tags the request with the context, adds the token header from PrineroStringUtils.getHeader, posts a JSON string and executes with an anonymous BeanCallBack. That callback logs under "MyOkHttp" with the method's name and posts the ZnResponseObject to RxBus under a literal tag. The only things that differ between the five copies are the path, the body string, the log label and the tag.

That repetition has a real cost here. The tags are the contract with the subscribers in the alarm activities, and the file's own comments warn about them twice. "eventTagsFefuseDealAlarmOrder" must be matched letter for letter. "eventTagsGetDistributePrincipals" must not be confused with the work-order tag, even though the endpoint is the same. A subscriber currently has no way to refer to these values except by retyping the string, and a typo there fails silently: the reply is simply never delivered.

The four wrapped calls also pass the same word twice. That word is the first argument to HttpBiz.generateParamsJson and also the prefix of the log line: "getEventOrAlarmList", "getEventOrAlarmDetailById", "ignoreAlarm" and "createDistributeOrder". Nothing makes those two occurrences agree. A later copy-and-paste could easily wrap a body under one name and log it under another.

I want three things. First, the five reply tags become public static final String constants on the class, with values identical to today's literals, so subscribers can use them. Second, the request chain lives once, in a private helper that takes the context, the path, the ready body string, a log label and the event tag. Third, a second private helper serves the wrapped calls. It takes one name, uses it both for generateParamsJson and as the log label, and hands the result to the first helper. The principal lookup, which posts bare JSON, calls the first helper directly with jsonObject.toString(), so its unwrapped body stays exactly as it is.

Another approach would be a single helper with a boolean that says whether to wrap. I prefer two helpers. A boolean at each call site reads poorly, and the principal lookup is the single exception that the header comment already calls out. A direct call to the lower helper shows that exception plainly. I also considered constants for the endpoint paths. I keep the paths inline at each call, because they are used once each in this class and are not something its callers refer to. Only the tags are shared with the subscribers.

The anonymous callback inside the shared helper reads the log label and the tag from the helper's parameters. I mark those parameters final so the code compiles on the older Java levels Android code is often built with. The log call stays LogUtils.i("MyOkHttp", label + ": " + response.toString()), so the logged text is the same string as before. For example, ignoreAlarm still logs "ignoreAlarm: " followed by the response.

One small difference in order: before, generateParamsJson ran inside the chain after getHeader; now it runs before the chain starts. Both probably just read state and build strings, so the order should not matter. I will still check that generateParamsJson has no side effects that depend on the header being fetched first. Its result is handed to postJson today, so it is probably a String, which is what the helper's body parameter expects. I will confirm that signature when compiling.

Take ignoreAlarm called with reason "误报", id "A1" and user "u1". Today the body is generateParamsJson("ignoreAlarm", {HandleReason:"误报", ID:"A1", princiUser:"u1"}). It goes to BASE_URL + "PMS/Alarm/UpdateStateOfAlarm", the log prefix is "ignoreAlarm", and the reply goes out on "eventTagsFefuseDealAlarmOrder". After the change the call goes through postWrapped with the name "ignoreAlarm" and TAG_IGNORE_ALARM. It produces the same body, the same URL, the same log prefix and the same tag value, because the constant holds that exact string.

Take getDistributePrincipals called with ownerUnitID "d1" and subjectID "2". Today it posts {"ownerUnitID":"d1","subjectID":"2"} unwrapped to BASE_URL + "PMS/DistributeOrder/GetOrderPrincipals" and answers on "eventTagsGetDistributePrincipals". After the change it calls postAndDispatch with jsonObject.toString() and TAG_GET_DISTRIBUTE_PRINCIPALS. The body stays unwrapped, and the URL and tag are unchanged. The warning that this tag differs from the work-order one moves out of the callback. It now sits in the constant's comment and beside the call.

The comments that this makes stale need mending. The header comment says each method builds a body, sends it and posts the reply under a fixed tag. That stays true, but it should now say that the tags are public constants and that all calls share one send path. The ignoreAlarm comment names the literal tag and demands letter-for-letter matching. It should point at the constant and keep the warning for subscribers that still use the literal. The comment about toString in the principal lookup remains accurate and stays.

Callers need no change. The method names and parameter lists stay the same. The list screen calls getEventOrAlarmList, and the detail screen calls the detail, principal, create and ignore methods with the same arguments. The only thing callers can newly see is the five public constants, which they may adopt when convenient. The values are the old strings, so existing subscribers that use literals keep receiving replies.

The edge cases stay as they are, because none of them are in scope. A null orderId is still put into the object and passed along. A failed request still posts nothing, because only onResponse is overridden, as before. The request is still tagged with the context, so any cancellation by tag elsewhere behaves the same.

A test should pin down that each constant equals its old literal, especially the misspelled ignore tag and the principal tag, which must differ from the work-order one. With the HTTP layer stubbed, it should check that each public method hits its old path. The four wrapped calls should go through generateParamsJson with their method name, and the principal lookup should post the raw JSON. Each reply should arrive on RxBus under the expected tag.

@@ -2,10 +2,12 @@
  * Lists event and alarm reminders, loads one by id, ignores an alarm with a reason, turns an alarm
  * into a work order, and fetches the principals who can be given such an order. Each method builds
  * a JSON body, sends it with the token header, returns at once and posts the ZnResponseObject
- * reply to RxBus under a fixed tag. Every call except the principal lookup wraps its body with
- * HttpBiz.generateParamsJson. The principal lookup posts bare JSON to the same GetOrderPrincipals
- * endpoint that DistributeOrderBiz uses, but under its own tag, so the two classes' subscribers
- * never receive each other's replies.
+ * reply to RxBus under a fixed tag. The tags are exposed as public TAG_ constants so subscribers
+ * can refer to them instead of retyping the strings. All calls share one send path. Every call
+ * except the principal lookup wraps its body with HttpBiz.generateParamsJson, using the method
+ * name both as the wrapping name and as the log label. The principal lookup posts bare JSON to the
+ * same GetOrderPrincipals endpoint that DistributeOrderBiz uses, but under its own tag, so the two
+ * classes' subscribers never receive each other's replies.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -28,6 +30,28 @@
 
 public class EventAlarmBiz {
 
+    /** RxBus tag of the reply to {@link #getEventOrAlarmList}. */
+    public static final String TAG_GET_ALL_OF_ALARM = "eventTagsGetAllOfAlarm";
+
+    /** RxBus tag of the reply to {@link #getEventOrAlarmDetailById}. */
+    public static final String TAG_GET_ALARM_DETAIL = "eventTagsGetEventOrAlarmOrderDetail";
+
+    /**
+     * RxBus tag of the reply to {@link #ignoreAlarm}. The value is kept letter for letter as
+     * existing subscribers use it.
+     */
+    public static final String TAG_IGNORE_ALARM = "eventTagsFefuseDealAlarmOrder";
+
+    /** RxBus tag of the reply to {@link #createDistributeOrder}. */
+    public static final String TAG_CREATE_DISTRIBUTE = "eventTagsDealAlarmCreateDistribute";
+
+    /**
+     * RxBus tag of the reply to {@link #getDistributePrincipals}. It differs from
+     * eventTagsDistributeOrderGetOrderPrincipals even though the endpoint is the same. Alarm
+     * screens must subscribe to this tag, not the work-order one.
+     */
+    public static final String TAG_GET_DISTRIBUTE_PRINCIPALS = "eventTagsGetDistributePrincipals";
+
     /**
      * 获取事件提醒列表
      */
@@ -35,18 +59,8 @@
         // The list filter comes from EventAlarmEventParam converted by fastjson, so its JSON keys
         // follow the bean's property names.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/Alarm/GetAllOfAlarm")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("getEventOrAlarmList", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getEventOrAlarmList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetAllOfAlarm");
-                    }
-                });
+        postWrapped(context, "PMS/Alarm/GetAllOfAlarm", "getEventOrAlarmList", jsonObject,
+                TAG_GET_ALL_OF_ALARM);
     }
 
     /**
@@ -57,18 +71,8 @@
         // The key here is OrderId with a capital O, unlike the orderId key used by the work-order
         // detail call.
         jsonObject.put("OrderId",orderId);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/Alarm/GetDtoById")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("getEventOrAlarmDetailById", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getEventOrAlarmDetailById: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetEventOrAlarmOrderDetail");
-                    }
-                });
+        postWrapped(context, "PMS/Alarm/GetDtoById", "getEventOrAlarmDetailById", jsonObject,
+                TAG_GET_ALARM_DETAIL);
     }
 
     /**
@@ -77,23 +81,13 @@
     public static void ignoreAlarm(Context context, String HandleReason, String ID, String princiUser) {
         JSONObject jsonObject = new JSONObject();
         // HandleReason, ID and princiUser are sent under keys spelled exactly like the parameters.
-        // The reply goes out on eventTagsFefuseDealAlarmOrder, and subscribers must match that tag
-        // letter for letter.
+        // The reply goes out on TAG_IGNORE_ALARM. Subscribers that do not use the constant must
+        // match its value letter for letter.
         jsonObject.put("HandleReason", HandleReason);
         jsonObject.put("ID", ID);
         jsonObject.put("princiUser", princiUser);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/Alarm/UpdateStateOfAlarm")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("ignoreAlarm", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "ignoreAlarm: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsFefuseDealAlarmOrder");
-                    }
-                });
+        postWrapped(context, "PMS/Alarm/UpdateStateOfAlarm", "ignoreAlarm", jsonObject,
+                TAG_IGNORE_ALARM);
     }
 
     /**
@@ -108,18 +102,8 @@
         jsonObject.put("ID", ID);
         jsonObject.put("princiUser", princiUser);
         jsonObject.put("QuestionDesc", QuestionDesc);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/Alarm/CreateDistribute")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("createDistributeOrder", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "createDistributeOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDealAlarmCreateDistribute");
-                    }
-                });
+        postWrapped(context, "PMS/Alarm/CreateDistribute", "createDistributeOrder", jsonObject,
+                TAG_CREATE_DISTRIBUTE);
     }
 
     /**
@@ -131,19 +115,35 @@
         // same JSON text as toJSONString.
         jsonObject.put("ownerUnitID", ownerUnitID);
         jsonObject.put("subjectID", subjectID);
+        // TAG_GET_DISTRIBUTE_PRINCIPALS differs from eventTagsDistributeOrderGetOrderPrincipals even
+        // though the endpoint is the same. Alarm screens must subscribe to it, not the work-order one.
+        postAndDispatch(context, "PMS/DistributeOrder/GetOrderPrincipals", jsonObject.toString(),
+                "getDistributePrincipals", TAG_GET_DISTRIBUTE_PRINCIPALS);
+    }
+
+    /**
+     * 包装参数后发送请求, name同时用作包装名和日志标签
+     */
+    private static void postWrapped(Context context, String path, String name, JSONObject jsonObject,
+                                    String eventTag) {
+        postAndDispatch(context, path, HttpBiz.generateParamsJson(name, jsonObject), name, eventTag);
+    }
+
+    /**
+     * 发送请求并把回复按eventTag发到RxBus
+     */
+    private static void postAndDispatch(Context context, String path, String body, final String logName,
+                                        final String eventTag) {
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetOrderPrincipals")
+                .post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(jsonObject.toString())
+                .postJson(body)
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getDistributePrincipals: " + response.toString());
-                        // This tag differs from eventTagsDistributeOrderGetOrderPrincipals even
-                        // though the endpoint is the same. Alarm screens must subscribe to this
-                        // tag, not the work-order one.
-                        RxBus.getInstance().post(response, "eventTagsGetDistributePrincipals");
+                        LogUtils.i("MyOkHttp", logName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
